The test for a status link to a server that does not answer still passes if no failure message ever arrives, and it checks the pending state only right after setup. It should require that message once the connection ends, and show that nothing is reported while the server stays silent.

The status link test opens a link against a server that accepts the connection and never answers, closes the socket, and waits for `activity.inAppNotification.message.value` to become non-null. But `waitFor` returns quietly on timeout, and its comment relies on the caller's next assertion to fail. Here the next assertion expects the screen to be `"Root\n"`, which the test also expects before the socket is closed. If the message never arrives, that assertion can still hold, so the lost failure message goes unnoticed. The check before closing is also narrow: it looks only at the moment after setup, when the request may hardly have begun.

I make `waitFor` return a Boolean that says whether `done` held, and I give it an optional `rounds` parameter that defaults to 300. Throwing on timeout would be the other obvious choice, but then `printWhen` could no longer return the latest screen when the text never appears, and the assertions that print that screen would lose their purpose. A Boolean leaves this alone: existing calls with only a lambda still compile, wait as long as before and can ignore the result.

The parameter is there for the opposite check, that something does not happen. Such a wait always runs to its end when the test passes, so 300 rounds with 10 ms sleeps would cost about three seconds each time. With `rounds = 20` the sleeps add up to about 200 ms, which gives background work time to report something too early. That is probably well below any client timeout, though the HTTP settings are worth checking.

Take a message that stays null after `silent.close()`. Today `waitFor` runs its 300 rounds, returns, and the test passes if the screen is still `"Root\n"`. With the result asserted, `waitFor` returns false and the test fails. If a message is set while the socket is still open, the short wait returns true and `assertFalse` fails. I do not pin the message text, because it probably depends on how the connection ends.

@@ -92,16 +92,20 @@
         return activity to ComponentActivityKt.getComposition(activity)!!
     }
 
-    /** Runs the main looper until [done] holds (what is fetched in the background is there), or for a while. */
-    private fun waitFor(done: () -> Boolean) {
-        // Runs at most 300 rounds with 10 ms sleeps. The looper is idled before each check so
-        // queued main-thread work runs first. On timeout it returns quietly, and the caller's
-        // assertion then fails showing the printed screen.
-        repeat(300) {
+    /**
+     * Runs the main looper until [done] holds (what is fetched in the background is there), or for a while.
+     * Returns whether [done] held, for tests whose later checks would pass without it.
+     */
+    private fun waitFor(rounds: Int = 300, done: () -> Boolean): Boolean {
+        // Sleeps 10 ms in each round. The looper is idled before each check so queued main-thread
+        // work runs first. On timeout it returns false rather than throwing, so that a caller's
+        // own assertion can fail showing the printed screen.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
+        return false
     }
 
     /** The screen once it shows [text], or as it is after a while. */
@@ -213,11 +217,14 @@
         // does not wait on the network.
         assertEquals("Root\n", screen.print())
         assertNull(activity.inAppNotification.message.value)
+        // A short while later the server is still silent, and nothing has been reported.
+        assertFalse("message before the server closed", waitFor(rounds = 20) { activity.inAppNotification.message.value != null })
+        assertEquals("Root\n", screen.print())
 
         // Closing the socket ends the pending request. The failure only sets a message, and the
         // screen stays bare.
         silent.close()
-        waitFor { activity.inAppNotification.message.value != null }
+        assertTrue("no message after the server closed", waitFor { activity.inAppNotification.message.value != null })
         assertEquals("Root\n", screen.print())
     }
 }
